A service week can only be read or filled through one named accessor per day, and its days are kept in alphabetical order of their keys. Code that starts from a date has a java.util.Calendar day number, so each caller must write its own seven-way mapping, and again to show a week in order.

Let callers read and set a day by that number, in both chained and plain form, and get all seven days in calendar order from any chosen first day, with unset days as null. Reject numbers that are not days. JSON and parcel formats must not change.

The class holds seven ServiceDay fields, and the only way to reach one is by its own name: getWe and setWe for we, and chained counterparts for building. That suits code that knows at compile time which day it wants. It is awkward for code that learns the day at run time, which is the normal situation when the question is about the working hours for today or for a date the user picked.

On Android the usual source of that run-time value is Calendar.get(Calendar.DAY_OF_WEEK), an int from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Nothing in the present class accepts such an int. A caller holding 4 has to know that it means Calendar.WEDNESDAY and then choose getWe, and it needs a branch like that for every day. The mapping belongs next to the fields, because only this class knows which seven exist.

The second gap is order. The header comment states the fixed sequence: fr, mo, sa, su, th, tu, we. That is alphabetical, which is harmless for a format but useless for a timetable on a screen. Anyone listing the week has to spell out the seven getters in calendar order, and do it again for a locale whose week starts on another day. Calendar.getFirstDayOfWeek already gives that starting point as an int of the same kind, so it makes a natural argument.

The tempting shortcut is to reorder the fields so that they read like a calendar. I rule that out. The header warns that the parcel format only works while both sides keep the sequence identical, and a reordering would touch code that has nothing to do with lookup. It would also serve only one first day of the week. Calendar order is a matter of how the week is viewed, so I compute it on request and leave storage alone.

Another option is to hold the days in a map or an array indexed by day number. Gson works from the SerializedName annotations on the individual fields, so such a container would either show up in the JSON or need extra handling to keep it out. It would also hold a second copy of the same state, to be kept in step with setWe and the others. A plain switch over the Calendar constants has neither problem, at the price of a few more lines.

So I add getDay(int) for reading, day(int, ServiceDay) for chained building and setDay(int, ServiceDay) as the plain setter. The pair of writers mirrors the convention the class already follows for each field. The switch for writing lives in day, where every case can return the result of the existing chained method, for example we(day) for Calendar.WEDNESDAY. setDay simply calls day, so there is one mapping for writing and one for reading.

For the ordered view I add getDaysFrom(int), which returns a new list of seven entries. Entry i is getDay of (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY. The subtraction moves the numbering to start at zero, the remainder wraps after Saturday, and the addition moves it back. Going through getDay means the list cannot disagree with the single lookup.

Take a week built with mo set to d1 and tu set to d2 and nothing else. Today the only route to d1 is getMo, and a caller with the number 2 in hand has to translate it first. With the new method, getDay(2) returns d1, since 2 is Calendar.MONDAY, and getDay(3) returns d2. getDay(4) returns null, which is exactly what getWe returns for the same object.

For the same week, getDaysFrom(Calendar.MONDAY) gives d1, d2 and then five nulls. At i = 5 the expression is (2 - 1 + 5) % 7 + 1, which is 7, Saturday; at i = 6 it is 7 % 7 + 1, which is 1, so Sunday comes last. getDaysFrom(Calendar.SUNDAY) gives null, d1, d2 and four nulls. At present neither list can be had without naming all seven getters by hand.

Unset days need a deliberate decision. The header says any subset may be absent, so the list has to cope with gaps. I keep null entries instead of dropping them, because position carries the meaning: index 0 is always the first day asked for. A shortened list would leave the caller unable to tell which day an entry belongs to. Passing null to day or setDay clears the field, just as setWe(null) does.

A number outside 1 to 7 is a programming mistake, most likely a zero-based index or the ISO numbering mixed up with Calendar's. Returning null for it would look the same as a day without hours, and the mistake would stay hidden. I throw IllegalArgumentException with the offending value in the message, so getDay(0) fails with "Unknown day of week: 0". A small private helper builds the exception so that all three places word it the same way.

getDaysFrom needs its own range check, because the wrapping arithmetic would otherwise hide some bad values. With 8, the first index works out as 7 % 7 + 1, which is 1, so the method would quietly return a week starting on Sunday. The check runs before the list is created. An ISO-style Monday passed as 1 remains undetectable, since 1 is a valid Calendar day, and for that reason the comments name Calendar explicitly.

Compatibility looks safe. ServiceWeekLinked keeps a ServiceWeek and restores it through readValue, and that call involves none of the new methods. DAYS_IN_WEEK is static, and Gson leaves static fields out by default, so no key appears in the JSON. No instance field is introduced, so there is nothing new for a parcel to carry. The header comment does need a sentence, because it describes the named methods as the way a field is set.

A test should give each of the seven fields a distinct ServiceDay and check getDay for every Calendar constant against the matching getter, since a swapped case is the likeliest slip in a switch like this. It should do the same in the other direction through day and setDay. For getDaysFrom it should pin a Monday start, a Sunday start and a Saturday start, which wraps straight after the first entry, plus a week with gaps that still yields seven entries. Finally, 0 and 8 should be rejected by all of the methods.

@@ -2,7 +2,9 @@
  * Groups seven ServiceDay values under the JSON keys fr, mo, sa, su, th, tu and we. Gson reads and
  * writes it through the SerializedName annotations, and it is passed between Android components as
  * a Parcelable. Each field starts null and is set on its own through a chained method or a plain
- * setter, so any subset may be absent. equals, hashCode, toString, writeToParcel and the Parcel
+ * setter, so any subset may be absent. A field can also be read or set by its java.util.Calendar
+ * day number, and the whole week can be listed in calendar order from any first day. equals,
+ * hashCode, toString, writeToParcel and the Parcel
  * constructor each take the fields in the same fixed sequence, fr, mo, sa, su, th, tu, we. The
  * parcel format only works while the write and read sides keep that sequence identical.
  */
@@ -17,12 +19,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Объект содержащий рабочее время на неделю
  */
 @ApiModel(description = "Объект содержащий рабочее время на неделю")
 public class ServiceWeek implements Parcelable {
+  // Calendar numbers the days from SUNDAY to SATURDAY without gaps. Static, so Gson skips it.
+  private static final int DAYS_IN_WEEK = 7;
+
   @SerializedName("fr")
   private ServiceDay fr = null;
 
@@ -48,6 +57,33 @@
   }
 
   /**
+   * Sets one day by its java.util.Calendar number, e.g. Calendar.MONDAY for mo, and returns this.
+   * Passing null as the day clears it.
+   *
+   * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar day constants
+   */
+  public ServiceWeek day(int dayOfWeek, ServiceDay day) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY:
+        return mo(day);
+      case Calendar.TUESDAY:
+        return tu(day);
+      case Calendar.WEDNESDAY:
+        return we(day);
+      case Calendar.THURSDAY:
+        return th(day);
+      case Calendar.FRIDAY:
+        return fr(day);
+      case Calendar.SATURDAY:
+        return sa(day);
+      case Calendar.SUNDAY:
+        return su(day);
+      default:
+        throw unknownDay(dayOfWeek);
+    }
+  }
+
+  /**
    * Returns this, so a whole object can be built in one expression, e.g. new
    * ServiceWeek().mo(d1).tu(d2); the ServiceDay is stored by reference, not copied.
    */
@@ -175,6 +211,58 @@
 
   public void setWe(ServiceDay we) {
     this.we = we;
+  }
+
+  /**
+   * Get one day by its java.util.Calendar number, as given by Calendar.get(Calendar.DAY_OF_WEEK).
+   *
+   * @return the day, or null if it is not set
+   * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar day constants
+   */
+  public ServiceDay getDay(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY:
+        return mo;
+      case Calendar.TUESDAY:
+        return tu;
+      case Calendar.WEDNESDAY:
+        return we;
+      case Calendar.THURSDAY:
+        return th;
+      case Calendar.FRIDAY:
+        return fr;
+      case Calendar.SATURDAY:
+        return sa;
+      case Calendar.SUNDAY:
+        return su;
+      default:
+        throw unknownDay(dayOfWeek);
+    }
+  }
+
+  /**
+   * Plain setter form of {@link #day(int, ServiceDay)}.
+   */
+  public void setDay(int dayOfWeek, ServiceDay day) {
+    day(dayOfWeek, day);
+  }
+
+  /**
+   * Lists the week in calendar order, starting from firstDayOfWeek, which can come straight from
+   * Calendar.getFirstDayOfWeek(). The new list always has seven entries; an unset day is null.
+   *
+   * @throws IllegalArgumentException if firstDayOfWeek is not one of the Calendar day constants
+   */
+  public List<ServiceDay> getDaysFrom(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw unknownDay(firstDayOfWeek);
+    }
+    List<ServiceDay> days = new ArrayList<ServiceDay>(DAYS_IN_WEEK);
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      // The remainder wraps from SATURDAY back to SUNDAY.
+      days.add(getDay((firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY));
+    }
+    return days;
   }
 
 
@@ -234,6 +322,13 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Builds the exception for a number that is not a java.util.Calendar day of the week.
+   */
+  private static IllegalArgumentException unknownDay(int dayOfWeek) {
+    return new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+  }
+
   // Parcelable
 
 
